The text that the comic chapter-end recommendation config writes to the log is hard to use when working out why a recommendation did or did not appear. Times are raw milliseconds, every save looks the same whatever caused it, and the new-day message claims an update even when the interval is kept. The printed form leaves out two of the stored times, and printing can itself reset and save the interval. Make this text readable and truthful, in place of the raw JSON dump, and make printing free of side effects. Saved data and the display limits must stay as they are.

This class has no screen of its own, so the text it presents is what it sends to LogUtils2 and what toString returns. That text is how anyone finds out why a chapter-end recommendation was held back, and at present it answers that question badly. I want to fix the wording and the content of those messages without touching what the class decides or stores.

The first weakness is the save message. recordShowTime, updateNoClickTime and setInterval each end with the same three statements: serialize the object, log it as "[updateCache]config = " plus the JSON, and put the JSON in preferences. Since the text is identical in all three, a line in the log does not say which of them ran. It is worse for a recorded show, because that method resets the interval first, which saves too, so one show leaves two near-identical lines and neither explains the other.

The second weakness is the content. The JSON carries times as epoch milliseconds. The rules in this class turn on whether a time falls on today's date, and nobody reads that off a thirteen-digit number. A reader has to convert each value by hand and then compare it with the moment of the log line.

The third is the message in getInterval. It says the day is not the same and that it will "update new chapter interval", and it says so before checking whether intervalTime is 0. When intervalTime is 0 the interval is not reset at all; only the time is stamped. So with interval 5 and intervalTime 0 the log announces an update, and the method then returns 5. The message also contains a full-width comma, which makes it awkward to search for.

The fourth is toString. It goes through getInterval, and the comment there admits that printing can reset and save the interval. Say interval is 5 and intervalTime is from yesterday. Today, merely concatenating the object into a string runs setInterval(0), writes preferences and prints interval=0. The value the person wanted to inspect is gone by the time the text exists. It also omits lastShowTime and intervalTime, and the latter is the very field that decides whether that reset happens.

I make toString the single readable description and let the save message use it. It reads the interval field directly, so the example above prints interval=5 with intervalTime=2024-05-01 09:30:00 (not today), and the object is unchanged afterwards. The reset still happens when getInterval is really called, which is where it belongs. Someone who sees 5 next to a time that is not today can tell that the next read will return 0.

That direct read matters doubly once saving logs the object's own description. A save that prints through getInterval could start another save from inside the first. With plain field reads there is no such loop to reason about.

The alternative the code suggests is to keep the JSON in the log and only prefix it with the name of the operation. That solves the labelling and leaves the times unreadable. Logging both forms would double lines that are already long. The exact JSON remains in preferences under key_chapter_end_config_comic if someone needs it, so I drop it from the log and keep the readable form.

For times I use one small formatter. A missing value or 0 becomes "never"; anything else becomes a date and time followed by "(today)" or "(not today)". The marker comes from AppUtilsKt.isTodayMillis, the same check getInterval uses, so the text cannot disagree with the rule. With 1714555800000 on a device set to UTC, the present log shows those digits, and the new text shows 2024-05-01 09:30:00 and the marker. SimpleDateFormat is not safe to share between threads, so I create one per call; saves are rare enough for that not to matter. I fix the locale to Locale.US so that the digits stay plain ASCII on every device.

For the shows per book I print the number of shows and the first time, not the whole list. A book b1 with two shows reads as b1=2 shows since 2024-05-01 09:30:00 (today). The newest show overall appears separately as lastShowTime. A list that is null or empty reads as "no shows": the present printing copes with both, and a message must never be the reason a save fails, given that the log call comes before the write.

The save steps move into one private method that takes a short description of the action. The label becomes recordShowTime(b1), updateNoClickTime(c1) or setInterval(0), so the two lines of a single show now read as an interval reset followed by the show itself. I keep both saves, and the sequence of serializing, logging and writing stays as it is. Removing the first save would be a change in behaviour that has nothing to do with the text.

In getInterval I split the message along the branch that already exists. When intervalTime is set and not today, it reports the reset with the old value and the old time, before setInterval(0) overwrites the interval. When it is 0, it says that the interval is kept because no time was set. The stamping afterwards is untouched, and so is the returned value in both cases. The click message in updateNoClickTime only gets the missing space after its comma, so c1 with no click reads "chapterId = c1, isClicked = false".

The stored format needs care, because ComicChapterEndHelper reads the string back from the same key with JsonUtils.fromJson. I add no instance fields, and the stored value still comes from JsonUtils.toJsonString(this), so existing data loads as before and new data has the same shape. The visible differences for a caller are the text of toString and the fact that calling it no longer resets anything. I doubt that any code relies on printing to perform the daily reset, but a search for uses that parse this text is worth a minute.

Tests should pin the side effect first: with a positive interval and an intervalTime from yesterday, toString leaves both the field and the saved string alone, and a following getInterval still returns 0. Next, an interval of 5 with intervalTime 0 still returns 5. For the text, I would check "never" for a fresh config, "(today)" right after recordShowTime, the singular and plural forms of the show count, and an empty list. Finally, a config saved and parsed back should keep the same times, ids and interval, which guards the promise that only the wording changes.

@@ -19,9 +19,13 @@
 import com.fenrivel.baselib.base.BaseApplication;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ComicChapterEndRecommendConfig implements Serializable {
     public static final long serialVersionUID = -7017769014506626264L;
@@ -69,9 +73,7 @@
         }
         linkedList.add(current);
         this.lastShowTime = current;
-        String config = JsonUtils.toJsonString(this);
-        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateCache]config = " + config);
-        prefs.edit().putString("key_chapter_end_config_comic", config).apply();
+        saveConfig("recordShowTime(" + bookId + ")");
     }
 
     /**
@@ -108,7 +110,7 @@
      * the set if the previous no-click fell on an earlier day.
      */
     public final void updateNoClickTime(String chapterId, boolean click) {
-        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateNoClickTime]chapterId = " + chapterId + ",isClicked = " + click);
+        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateNoClickTime]chapterId = " + chapterId + ", isClicked = " + click);
 
         if (click) {
             this.noClickIdList.remove(chapterId);
@@ -119,9 +121,7 @@
             this.lastNoClickTime = System.currentTimeMillis();
             this.noClickIdList.add(chapterId);
         }
-        String config = JsonUtils.toJsonString(this);
-        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateCache]config = " + config);
-        prefs.edit().putString("key_chapter_end_config_comic", config).apply();
+        saveConfig("updateNoClickTime(" + chapterId + ")");
     }
 
     /**
@@ -137,11 +137,22 @@
         return this.showTimeMap;
     }
 
+    /**
+     * The readable form of the config, also used in the log line of every save. Times are printed
+     * as dates and marked as today or not, because the limits depend on exactly that.
+     */
     @Override
     public String toString() {
-        // toString goes through getInterval, so printing the config on a new day can reset and
-        // save the interval.
-        return "ComicChapterEndRecommendConfig(lastNoClickTime=" + this.lastNoClickTime + ", noClickIdList=" + this.noClickIdList + ", showTimeMap=" + this.showTimeMap + ", interval=" + getInterval() + ")";
+        // The interval field is read directly. getInterval can reset and save the interval, and
+        // printing the config must not change it.
+        return "ComicChapterEndRecommendConfig("
+                + "lastNoClickTime=" + formatTime(this.lastNoClickTime)
+                + ", noClickIdList=" + this.noClickIdList
+                + ", lastShowTime=" + formatTime(this.lastShowTime)
+                + ", showTimeMap=" + describeShowTimes()
+                + ", interval=" + this.interval
+                + ", intervalTime=" + formatTime(this.intervalTime)
+                + ")";
     }
 
     /**
@@ -152,9 +163,13 @@
     public final int getInterval() {
 
         if (interval > 0 && !AppUtilsKt.isTodayMillis(intervalTime)) {
-            LogUtils2.infoLog("ComicChapterEndRecommend", "is not same day，update new chapter interval, oldInterval = " + interval);
             if (intervalTime != 0) {
+                LogUtils2.infoLog("ComicChapterEndRecommend", "[getInterval]interval reset from " + interval
+                        + " to 0, intervalTime was " + formatTime(intervalTime));
                 setInterval(0);
+            } else {
+                LogUtils2.infoLog("ComicChapterEndRecommend", "[getInterval]interval = " + interval
+                        + " kept, intervalTime was not set yet");
             }
             this.intervalTime = System.currentTimeMillis();
         }
@@ -166,9 +181,53 @@
      */
     public final void setInterval(int newInterval) {
         this.interval = newInterval;
+        saveConfig("setInterval(" + newInterval + ")");
+    }
+
+    /**
+     * Writes the whole config to preferences as JSON. The log line names the action that caused
+     * the save and shows the readable form of the config, not the JSON.
+     */
+    private void saveConfig(String action) {
         String config = JsonUtils.toJsonString(this);
-        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateCache]config = " + config);
+        LogUtils2.infoLog("ComicChapterEndRecommend", "[updateCache]action = " + action + ", config = " + this);
         prefs.edit().putString("key_chapter_end_config_comic", config).apply();
+    }
+
+    /**
+     * Describes each book by its number of shows and the time of the first one. For example, two
+     * shows today give {b1=2 shows since 2024-05-01 09:30:00 (today)}.
+     */
+    private String describeShowTimes() {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, LinkedList<Long>> entry : this.showTimeMap.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=");
+            LinkedList<Long> showTimes = entry.getValue();
+            if (showTimes == null || showTimes.isEmpty()) {
+                text.append("no shows");
+                continue;
+            }
+            int count = showTimes.size();
+            text.append(count).append(count == 1 ? " show" : " shows");
+            text.append(" since ").append(formatTime(showTimes.getFirst()));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Formats a stored time for the log, in the time zone of the device. A missing time or 0
+     * gives "never".
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null || millis == 0) {
+            return "never";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return time + (AppUtilsKt.isTodayMillis(millis) ? " (today)" : " (not today)");
     }
 
     public static final class Companion {
